A journey abo cannot say where it stands in time. A caller that wants to know whether the ride has already ended, or is under way right now, has to pull the raw times out and compare them itself. It also has to know that a time of 0 means "never set". A fresh or half-filled abo hands back the epoch as a real date. Expired journey abos are thus hard to spot or clean up.

Wanted:
- The abo itself reports whether each time has been set.
- It reports whether the journey is over at a given moment.
- It reports whether the journey is running at that moment.

The abo keeps its two times as plain long milliseconds, taken from DateAndTime.getMillis() in the setters. The getters wrap them back in a new DateAndTime. The constructor that takes a Journey copies only the id and the name, and its comment says times stay 0 until their setters run. readJson uses optLong without a default, which gives 0 for a missing key. So 0 already means "no time", but nothing in the class says so to a caller. getJourneyDepartureTime on a fresh abo quietly returns new DateAndTime(0), which looks like any other date. I know that one view model feeds getJourneyArrivalTime().getMillis() straight into a description text. An unset arrival would come out there as the epoch.

The feature I want is small and belongs to this class's own job. The class knows its departure and its arrival, so it should answer two questions: has the ride ended at a given moment, and is it under way at that moment. The dispatcher and the view models branch on JourneyPushAbo already. They are the natural users of such answers, for example to drop stale abos or to mark a ride as active. The methods take a DateAndTime for "now" rather than reading the clock themselves. That keeps them testable and matches how the class already passes times around.

First I give the sentinel a name. A private NO_TIME constant of 0L states what the fields hold while unset. readJson then uses optLong("departureTime", NO_TIME) and the matching call for arrival. This changes nothing in behaviour, because optLong's default is already 0. It only ties the two places to one meaning. The comment in readJson that speaks of "0 times" is reworded to refer to the constant, so it stays true. The stored JSON keys and the values written in writeJson stay exactly as they are. Stored abos and the push server see no difference.

On top of that come hasJourneyDepartureTime and hasJourneyArrivalTime. Each compares its field against NO_TIME. One edge case: a caller that really sets a time at the epoch would read as unset. For train journeys that moment never occurs, and the same ambiguity already lives in the stored format, so I accept it rather than add a separate flag. A flag would also have to go into the JSON, which I do not want to touch. The constructor's comment gets a pointer to the two new checks.

For the end of the journey I take the later of the two times, through a private helper that returns Math.max of departure and arrival. The plain approach would be "arrival if set, else departure". But the two times come from separate setters and nothing ties them together, so an arrival earlier than the departure can happen. One caller already calls setJourneyArrivalTime twice in a row, the second time with the end stop's departure time, so the values these abos hold are not always what their names say. The maximum is robust against such ordering. When only one time is set, the maximum is simply that time, because the other is 0. When neither is set, the maximum is 0 and I treat that as "no end known".

isJourneyOver(now) is therefore true only when an end is known and now.getMillis() is strictly greater than it. At the arrival moment itself the ride still counts as not over. That fits a push alarm, which should still fire when the train pulls in. An abo with no times at all never counts as over. Treating it as over would let a cleanup pass throw away abos that are still being filled in.

isJourneyRunning(now) needs a departure time. Without one it returns false, since there is no start to compare with. With one, it is true when now is at or after the departure and the journey is not over. If only a departure is set, the end equals the departure. The ride then counts as running only at that exact instant and as over right after it. That is a thin but honest answer when the arrival is unknown, and the javadoc says it plainly.

Take departure 1,000 and arrival 5,000. Today the class offers nothing. A caller compares the raw millis itself and has to remember that 0 means unset. With the new methods:
- At now 3,000, isJourneyRunning is true and isJourneyOver is false.
- At 5,000, the ride is still running and not over.
- At 6,000, isJourneyOver is true and isJourneyRunning is false.
- At 500, both are false.

For a fresh abo built from a Journey, both has-checks are false, isJourneyOver is false for any moment, and isJourneyRunning is false. With the times swapped by mistake, departure 5,000 and arrival 1,000, the end is still 5,000. So at now 3,000 the journey is not over, where an arrival-first rule would already call it finished.

Nothing that callers do today changes. The getters and setters keep their signatures and results, getPartDescription is untouched, and the JSON is the same in both directions. Every existing use still compiles and gets the same values. The new members are additions only.

A test should pin down:
- The boundaries: over is false exactly at the end and true one millisecond later, and running is true exactly at the departure.
- The unset cases: a fresh abo and one read from JSON without time keys report no times and are neither running nor over.
- The swapped-times case, which uses the later of the two times as the end.
- A JSON round trip that leaves the has-checks as they were before writing.

@@ -22,6 +22,12 @@
      */
     public static final String TYPE = "JOURNEY";
 
+    /**
+     * Held in the time fields while no time is set. A fresh abo and one read from JSON without
+     * times hold this value.
+     */
+    private static final long NO_TIME = 0L;
+
     protected String journeyId;
     protected String journeyName;
     protected Location journeyDepartureLocation;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Locations stay null and times stay 0 until their setters run.
+     * Locations stay null and times stay 0 until their setters run; hasJourneyDepartureTime and
+     * hasJourneyArrivalTime tell whether they have.
      */
     public JourneyPushAbo(Journey journey) {
         journeyId = journey.getId();
@@ -64,6 +71,14 @@
         return new DateAndTime(journeyDepartureTime);
     }
 
+    /**
+     * Whether a departure time has been set. Without one, getJourneyDepartureTime returns the
+     * epoch rather than a real time.
+     */
+    public boolean hasJourneyDepartureTime() {
+        return journeyDepartureTime != NO_TIME;
+    }
+
     public void setJourneyDepartureTime(DateAndTime time) {
         this.journeyDepartureTime = time.getMillis();
     }
@@ -74,6 +89,41 @@
 
     public void setJourneyArrivalTime(DateAndTime time) {
         this.journeyArrivalTime = time.getMillis();
+    }
+
+    /**
+     * Whether an arrival time has been set. Without one, getJourneyArrivalTime returns the epoch
+     * rather than a real time.
+     */
+    public boolean hasJourneyArrivalTime() {
+        return journeyArrivalTime != NO_TIME;
+    }
+
+    /**
+     * Whether the journey has ended at the given moment. The later of the two times counts as the
+     * end, so an arrival set earlier than the departure does not end the journey early. The end
+     * moment itself is not yet over. With no time set at all the journey never counts as over.
+     */
+    public boolean isJourneyOver(DateAndTime now) {
+        long end = getJourneyEndMillis();
+        return end != NO_TIME && now.getMillis() > end;
+    }
+
+    /**
+     * Whether the given moment lies between departure and the end of the journey, both included.
+     * Without a departure time this is false; without an arrival time only the departure moment
+     * itself counts as running.
+     */
+    public boolean isJourneyRunning(DateAndTime now) {
+        if (!hasJourneyDepartureTime()) {
+            return false;
+        }
+        long nowMillis = now.getMillis();
+        return nowMillis >= journeyDepartureTime && !isJourneyOver(now);
+    }
+
+    private long getJourneyEndMillis() {
+        return Math.max(journeyDepartureTime, journeyArrivalTime);
     }
 
     @Override
@@ -100,12 +150,12 @@
 
     @Override
     protected void readJson(JSONObject json) {
-        // Missing keys read back as null strings and 0 times, which is what a fresh abo holds.
+        // Missing keys read back as null strings and NO_TIME, which is what a fresh abo holds.
         journeyId = json.optString("journeyId", null);
         journeyName = json.optString("journeyName", null);
         journeyDepartureLocation = readLocation(json, "departure");
         journeyArrivalLocation = readLocation(json, "arrival");
-        journeyDepartureTime = json.optLong("departureTime");
-        journeyArrivalTime = json.optLong("arrivalTime");
+        journeyDepartureTime = json.optLong("departureTime", NO_TIME);
+        journeyArrivalTime = json.optLong("arrivalTime", NO_TIME);
     }
 }
